The printing facade in the message bus example builds each output line by joining many string fragments with plus signs. The metadata line alone runs across three continuation lines, so it is hard to see what a printed line will look like, and separators such as " headers=" are easy to break when a field is added. The printed text should read as one line layout with the values listed apart from it. The output has to stay exactly as it is, because readers compare it with the comments about default and caller-chosen keys and headers.

The facade lambda in main prints three kinds of line. The first is the topic line, which concatenates "produce to " with the namespace, a slash and the name. Then, for each message, comes a metadata line of five labelled values and a payload line. The metadata line is the awkward one. It is split over three physical lines with a leading plus on each continuation, and every label carries its own leading space, as in " headers=", " tenant=" and " timestamp=". To learn what one printed line looks like, a reader has to put the fragments back together in their head.

The cause is simply that plain concatenation was used for a fixed layout with holes in it, which is what a format string is for. Java's printf with %s placeholders states the layout once, as "  key=%s headers=%s tenant=%s timestamp=%s payloadVersion=%s%n", and lists the five getters after it in the same order. The label spacing then sits in one literal where it can be read at a glance. Adding a sixth field later means one placeholder and one argument rather than another fragment with the spacing to get right. I apply the same treatment to the topic line and the payload line so the lambda uses one idiom throughout rather than mixing styles.

I considered keeping println and wrapping each line in String.format. That adds a call per line and buys nothing over printf here, since every line goes straight to standard output. A StringBuilder would be even heavier for three short lines. I also looked at the positional nulls passed to createMessage and publish. They are awkward too, but naming them would need declared types for parameters whose exact types I would only be guessing at. Those calls are already explained by the comments next to them, so I leave them alone and keep this change to the printing.

The main thing to get right is that the output does not change by a single character. String concatenation renders a null reference as "null" and calls toString on objects. %s does the same for null and for ordinary objects, including maps such as the headers. Primitive results such as a long timestamp or an int payload version are boxed and printed through String.valueOf, which gives the same digits that concatenation gives. println ends a line with the system line separator, and %n expands to that same separator, so line endings stay as they are. The one theoretical difference is that %s calls formatTo rather than toString on an argument that implements Formattable. The key, headers, tenant and timestamp values are very probably ordinary strings, maps and numbers, but that assumption is the only one this change rests on.

The payload needs one more thought. It is arbitrary JSON text and may contain a percent sign. Because it is passed as an argument and never as part of the format string, a stray percent in it is printed literally and cannot throw. I decode it into a local payload variable first, so the decoding and the printing read as two separate steps. The decoding still uses new String with UTF-8, exactly as before.

Here is a worked case. For the INV-3 message the example's comment says the key becomes customer-7. The old code prints "  key=customer-7 headers=" followed by the headers map. The new code substitutes "customer-7" into the first placeholder and gives the identical prefix. For INV-1 the comment says the key is the default empty key. Concatenation yields "  key= headers=…", and %s with an empty string also yields "  key= headers=…", with the single space before "headers=" coming from the format literal.

The topic line behaves the same way. For the invoices the comment names billing/mb_Invoice. The old and new code both print "produce to billing/mb_Invoice", because the slash now lives in the format string between the two placeholders.

Nothing outside the lambda has to change. The comment above it still describes the behaviour accurately: the topic as namespace/name, then each message's metadata and its UTF-8 payload. No import is needed because printf is on PrintStream and StandardCharsets is already imported. If this example were ever turned into a checked test, the useful assertion would be that the captured standard output is identical before and after. The empty-key case deserves particular attention there, since the spacing around an empty value is where a format mistake would show first.

@@ -32,12 +32,13 @@
         // Prints the topic as namespace/name, then each message's metadata and its payload decoded
         // as UTF-8 JSON text.
         EventingFacade printingFacade = (messages, topicId, options) -> {
-            System.out.println("produce to " + topicId.getNamespace() + "/" + topicId.getName());
+            System.out.printf("produce to %s/%s%n", topicId.getNamespace(), topicId.getName());
             for (Message message : messages) {
-                System.out.println("  key=" + message.getKey() + " headers=" + message.getHeaders()
-                        + " tenant=" + message.getTenantId() + " timestamp=" + message.getTimestamp()
-                        + " payloadVersion=" + message.getPayloadVersion());
-                System.out.println("  payload=" + new String(message.getPayload(), StandardCharsets.UTF_8));
+                System.out.printf("  key=%s headers=%s tenant=%s timestamp=%s payloadVersion=%s%n",
+                        message.getKey(), message.getHeaders(), message.getTenantId(),
+                        message.getTimestamp(), message.getPayloadVersion());
+                String payload = new String(message.getPayload(), StandardCharsets.UTF_8);
+                System.out.printf("  payload=%s%n", payload);
             }
         };
         MessageBusPublisher publisher = MessageBusPublisher.builder()
